The options list in the selector bottom sheet outlives the view it is shown in. When the same fragment instance creates its view again, the new list starts out with the options and the marked choice from the previous view, and the old list view can stay in memory. The list is also set up on whatever thread the selector state arrives on, although the title is always applied on the main scheduler. Each new view should start with an empty list, fill it only from its own state, and be touched only on the main scheduler.

The adapter is a `lateinit` field that `onCreate` fills through `setupAdapter()`, so one adapter serves every view this fragment instance creates. `setupRecyclerView(items)` attaches that adapter to the current `binding.recyclerView` and then calls `adapter.submitList(items)`. On a first view this is harmless, because the adapter is empty when it is attached. On a second view the adapter still holds what the first view submitted, so the new `RecyclerView` is attached to old content.

Take options [CHAT, SCROLL, AUDIO] with `selectedIndex` 1 for the first view, and `selectedIndex` 2 when the view is created again. Under the present lines, the second `RecyclerView` receives an adapter whose list still marks SCROLL, and only then is the list that marks AUDIO submitted. `GenericListAdapter` takes a `DiffUtil` callback, so it probably computes the difference in the background, which leaves SCROLL marked on screen for a moment. With an adapter per view, the second list starts with no items, and the first thing it shows is AUDIO marked.

The same field also causes a retention problem. A `RecyclerView` registers an observer on its adapter, and nothing in `setupRecyclerView` detaches it. The long-lived adapter can therefore keep the destroyed view reachable for as long as the fragment instance lives. Rebuilding the adapter in `onViewCreated` but still storing it in the field would fix the stale items, yet the old view would stay reachable until the next view replaced the field. I prefer to hold the adapter in a local variable in `onViewCreated` and pass it to the two functions that need it. The fragment then has no reference to it, and the field and the `onCreate` override both become unnecessary.

The threading problem sits in `observeState`. The chain maps the state and subscribes directly, so `setupRecyclerView` runs on whichever thread `resolveSelectorState()` emits on. If that is a background thread, it sets the layout manager and the adapter from there, which Android views do not allow. The implementations for consumption mode and speed each supply their own `Single`, and I still have to check which thread each of them uses. The base class should not depend on the answer, so I add `observeOn(schedulers.main())` after the `map`. Building the labels stays on the emitting thread as it does today, and only the submission moves.

A single `observeOn` would cure the threading problem alone, but it would leave the view setup inside the state callback. The layout manager, the adapter and the click subscription belong to the view, not to a state, and the present comment has to rely on the source being a `Single` to say that they are set once. Calling `setupRecyclerView(adapter)` from `onViewCreated` makes that true by construction. It would not be safe with the shared adapter, because old options would then be visible and tappable until the state arrived. The two parts of the fix therefore belong together.

One effect is visible in timing. A state that is already available on the main thread is submitted inside `onViewCreated` today, whereas afterwards it goes through the main scheduler and may land slightly later. Until then the `RecyclerView` has an attached but empty adapter, so there is nothing to tap. If no state ever arrives, the list stays empty, as it does now.

Subclasses are not affected at compile time. Both known ones override `onCreate` and call `super.onCreate(savedInstanceState)`, which then resolves to the implementation inherited from `BottomSheetDialogFragment`. The abstract functions keep their signatures, and the file header has to describe the new place where the adapter is built.

A test should create the view twice on one fragment instance, with `selectedIndex` 1 and then 2, and check that the second list is empty before its state is delivered and marks only AUDIO afterwards. A second test should emit the state from a background scheduler and check that nothing is submitted until the main scheduler runs. Any test that reads the list right after `onViewCreated` has to let the main scheduler run first.

@@ -1,10 +1,10 @@
 /*
  * Provides a bottom sheet that lists options from a subclass-supplied selector state, marks the
  * selected one, and turns a tap into an action on the view model shared with the parent fragment.
- * onCreate builds the list adapter once per fragment instance. onViewCreated subscribes to the
- * title and the selector state. Each state it receives is mapped to labelled items, which then set
- * up the RecyclerView and are submitted. Every subscription is tied to the view lifecycle through
- * addTo(viewLifecycleOwner).
+ * onViewCreated builds a list adapter for the new view, sets up the RecyclerView with it, and
+ * subscribes to the title and the selector state. Each state it receives is mapped to labelled
+ * items, which are submitted to that adapter on the main scheduler. Every subscription is tied to
+ * the view lifecycle through addTo(viewLifecycleOwner).
  */
 package net.solbeno.shortz.episode.feature.controller.selector
 
@@ -50,8 +50,6 @@
 
     private var binding by viewLifecycleBinding<DialogConsumptionControllerSelectorBinding>()
 
-    private lateinit var adapter: GenericListAdapter<SelectorItem<T>, SelectorItemViewHolder<T>>
-
     /**
      * The ViewModel is scoped to the parent fragment, so the dialog and its parent share one
      * instance. This needs a parent fragment, and it is created lazily on first use, after
@@ -74,15 +72,6 @@
         return R.style.SelectorBottomSheetDialogTheme
     }
 
-    /**
-     * The adapter is built in onCreate rather than with the view, so it outlives view recreation.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        setupAdapter()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,8 +86,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The adapter is not kept in a field, so every view starts with an empty list and the
+        // fragment holds no reference to the RecyclerView of a destroyed view.
+        val adapter = createAdapter()
+
         setupAppearance()
-        observeState()
+        setupRecyclerView(adapter)
+        observeState(adapter)
     }
 
     private fun setupAppearance() {
@@ -113,8 +107,8 @@
             .addTo(viewLifecycleOwner)
     }
 
-    private fun setupAdapter() {
-        adapter = GenericListAdapter(
+    private fun createAdapter(): GenericListAdapter<SelectorItem<T>, SelectorItemViewHolder<T>> {
+        return GenericListAdapter(
             diffCallback = object : DiffUtil.ItemCallback<SelectorItem<T>>() {
                 override fun areItemsTheSame(
                     old: SelectorItem<T>,
@@ -138,9 +132,11 @@
         )
     }
 
-    private fun setupRecyclerView(items: List<SelectorItem<T>>) {
-        // The layout manager, the adapter and the click subscription are set here each time a
-        // state arrives. With a Single source that happens once per view.
+    private fun setupRecyclerView(
+        adapter: GenericListAdapter<SelectorItem<T>, SelectorItemViewHolder<T>>
+    ) {
+        // The layout manager, the adapter and the click subscription belong to the view, so they
+        // are set once per view and do not depend on a state arriving.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // The view holder is looked up on the main thread, and the tap is handled on the main
@@ -156,12 +152,11 @@
                 dismiss()
             }
             .addTo(viewLifecycleOwner)
-
-        // The list is submitted last, after the adapter is attached.
-        adapter.submitList(items)
     }
 
-    private fun observeState() {
+    private fun observeState(
+        adapter: GenericListAdapter<SelectorItem<T>, SelectorItemViewHolder<T>>
+    ) {
         // Options are paired with their index, and only the one equal to selectedIndex is marked.
         // For example, [CHAT, SCROLL, AUDIO] with selectedIndex 1 marks only SCROLL, and an index
         // outside 0..2 marks none.
@@ -171,7 +166,10 @@
                     SelectorItem(item, resolveDisplayValue(item), state.selectedIndex == index)
                 }
             }
-            .subscribe { items -> setupRecyclerView(items) }
+            // The state may arrive on any thread, but the list is only changed on the main
+            // scheduler.
+            .observeOn(schedulers.main())
+            .subscribe { items -> adapter.submitList(items) }
             .addTo(viewLifecycleOwner)
     }
 
